The home screen handles a connection that changes while it is open in two inconsistent ways. If the app starts offline and a connection appears later, returning to the screen switches to the online buttons, but the promo list stays missing for the life of the screen. If the connection drops after the online buttons were shown, tapping one still makes the ad call even though there is no network. The home screen should add the promo list once a connection is first seen on resume. The online buttons should skip the ad call when the connection has gone.

The home screen keeps two button sets that lead to the same places. `onResume` decides which set is visible by asking `NetworkChecker` whether there is a connection. It does this on every return to the front, so the visible set follows the current state. The promo list follows a different rule. It is built in `onCreate` behind the same connectivity check, and the comment above that block admits that it is never added later if a connection appears.

That gives a real gap. Suppose the app is opened in airplane mode. `onCreate` sees no connection and skips the promo list. `onResume` shows `offnetButtonsLayout` and hides `outerLayout`. The user then turns the network on, goes to the gallery and comes back. `onResume` now sees a connection, hides the offline set and shows `outerLayout`. The recycler layout inside the online area is probably still empty, and it stays empty until the activity is recreated. The online UI is half built.

The second gap runs the other way. `onResume` picks the online set while the device is connected, and the connection can drop while the screen sits in front. The `start` and `mycreation` listeners do not check again. They start the target activity and then call `adHelper.showAd(Start_page.this)` regardless. The offline buttons exist so that no ad call happens without a network. A stale online button defeats that purpose for the interval between the last resume and the tap.

Both problems have the same cause. Connectivity is sampled at one moment and then trusted later. For the promo list, that moment is creation. For the ad call, it is the last resume. The fix samples at the moment the result matters. The promo list is added on the first resume that sees a connection, and the ad call is made only if a connection is present when the button is tapped.

For the promo list, I move the building code out of `onCreate` into a private `addPromoListIfNeeded` method. `onResume` calls it inside its connected branch. `onResume` always runs after `onCreate`, so the common case of starting online behaves as before: the list is built and added before the screen is first seen. A boolean field, `promoListAdded`, marks that the view has been added. Without it, every resume while connected would call `load` and `addView` again and stack duplicate promo lists in the recycler layout. The flag is set only after `addView` returns, so it is never true before the list has been added to the recycler layout.

I considered keeping the block in `onCreate` and adding a second copy to `onResume`. That duplicates the "PF" load and the view lookup, and it still needs the flag to stop double adds. One method called from one place is simpler, and the comment in `onCreate` is replaced with one that says where the list now comes from. I also considered a connectivity broadcast receiver that reacts the moment the network comes back. The screen already rechecks on resume, though, and a receiver would need registering and unregistering around the lifecycle. That is more machinery than this gap needs.

`onResume` now reads the connection once into a local `connected` and uses it for both the visibility switch and the promo decision. That way the two cannot disagree within one resume. The visibility branches themselves keep the same values: `GONE` and `VISIBLE` on the connected side, and the reverse on the other.

For the ad call, both online listeners call a private `showAdIfConnected` method in place of `adHelper.showAd`. It asks `NetworkChecker` again and calls `showAd` only when the answer is yes. The `startActivity` call stays before it and is unconditional, so navigation is unchanged. The user still reaches `AboutAct_page` or `MyCreation_Page` whether or not the ad fires. I do not switch the button sets from inside the click. The activity is already heading into the background, and `onResume` will choose the right set when it returns, so changing visibility there would only flicker.

Two examples show the difference. First: the app starts offline, the network comes on, and the user returns from the gallery. Today the online buttons appear and the promo area stays empty. After the fix, the first connected resume builds the list, adds it and sets `promoListAdded` to true. The next connected resume sees the flag and adds nothing. Second: the online set is showing, the connection drops, and the user taps `start`. Today `AboutAct_page` starts and `showAd` is still called. After the fix, `AboutAct_page` starts and `showAd` is skipped, because the check inside `showAdIfConnected` returns false.

There are a few edge cases. On a configuration change the activity is recreated. The new instance starts with `promoListAdded` false and a freshly inflated layout, so one list is added again, which is correct. If the connection flaps and returns while the list is already present, the flag prevents a second copy. The list stays in place while offline, but it sits inside `outerLayout`, which is probably hidden in that state anyway. The rate button is left alone. It hands everything to `adHelper.rateApp`, and whether that needs a network is AppHelper's concern, not this screen's. The offline listeners already make no AppHelper call, and their comment stays true.

Comments have to follow the code. The file header now says that the ad call depends on a connection at click time and that the promo list is added on the first connected resume. The comment above the `start` listener's ad call gets the same condition. The comment in `onResume` mentions the promo list as well as the button sets. `onBackPressed` and the names the other screens start by intent are untouched. The existing test that drives `onBackPressed` sees no difference.

A test should pin down the following. First, a screen resumed while offline and then resumed while connected ends with exactly one child added to the recycler layout. Second, several connected resumes in a row do not add more children. Third, a click on an online button while `NetworkChecker` reports no connection still starts the target activity but makes no `showAd` call. The connected click should still do both, as it does today.

@@ -2,8 +2,9 @@
  * Home menu offering two sets of buttons for the same targets, the creation flow and the gallery,
  * plus a rate action. onResume shows the online set when NetworkChecker reports a connection and
  * the offline set otherwise. It rechecks each time the screen comes back to the front. The online
- * buttons also call AppHelper.showAd, and the promo list is loaded from AppHelper's companion
- * helper under the "PF" key.
+ * buttons also call AppHelper.showAd when a connection is still present at the time of the click,
+ * and the promo list is loaded from AppHelper's companion helper under the "PF" key the first time
+ * the screen comes to the front with a connection.
  */
 package com.seltabex;
 
@@ -24,6 +25,8 @@
     int clickCount=0;
     RelativeLayout offnetButtonsLayout;
     LinearLayout outerLayout;
+    // Set once the promo list view has been added, so that it is added at most once.
+    boolean promoListAdded=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +34,16 @@
         setContentView(R.layout.photoframe_layout_start_page_1);
         offnetButtonsLayout=(RelativeLayout)findViewById(R.id.offnet_buttons_layout);
         outerLayout=(LinearLayout)findViewById(R.id.outer_linear_lauout);
-        // Checked once at creation; unlike the visibility switch in onResume, the promo list is
-        // not added later if a connection appears.
-        if(NetworkChecker.getInstance(this).isConnected()){
-            PromoListHelper promoList = new PromoListHelper();
-            promoList.load(Start_page.this, "PF");
-            LinearLayout recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            recyclerLayout.addView(promoList.createView(this));
-        }
+        // The promo list is added from onResume, which always follows onCreate, so that it also
+        // appears when a connection only becomes available after the screen was created.
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCount=0;
                 startActivity(new Intent(getApplicationContext(),AboutAct_page.class));
-                // The online buttons also notify AppHelper after starting the target screen.
-                adHelper.showAd(Start_page.this);
+                // The online buttons also notify AppHelper after starting the target screen, but only
+                // if the connection seen by onResume is still there.
+                showAdIfConnected();
             }
         });
         // The offline buttons navigate to the same screens as the online ones, without any
@@ -62,7 +60,7 @@
             public void onClick(View v) {
                 clickCount=0;
                 startActivity(new Intent(getApplicationContext(),MyCreation_Page.class));
-                adHelper.showAd(Start_page.this);
+                showAdIfConnected();
             }
         });
         findViewById(R.id.myphotos_button_offnet).setOnClickListener(new View.OnClickListener() {
@@ -84,14 +82,33 @@
     protected void onResume(){
         super.onResume();
         // Runs on every return to the front, so the visible button set follows the current
-        // connection state.
-        if(NetworkChecker.getInstance(this).isConnected()){
+        // connection state, and the promo list is added the first time a connection is seen.
+        boolean connected=NetworkChecker.getInstance(this).isConnected();
+        if(connected){
+            addPromoListIfNeeded();
             offnetButtonsLayout.setVisibility(View.GONE);
             outerLayout.setVisibility(View.VISIBLE);
         }
         else{
             offnetButtonsLayout.setVisibility(View.VISIBLE);
             outerLayout.setVisibility(View.GONE);
+        }
+    }
+    private void addPromoListIfNeeded(){
+        if(promoListAdded){
+            return;
+        }
+        PromoListHelper promoList = new PromoListHelper();
+        promoList.load(Start_page.this, "PF");
+        LinearLayout recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        recyclerLayout.addView(promoList.createView(this));
+        promoListAdded=true;
+    }
+    private void showAdIfConnected(){
+        // The connection may have dropped since onResume picked the online button set; the
+        // target screen has already been started, so only the AppHelper call is skipped.
+        if(NetworkChecker.getInstance(this).isConnected()){
+            adHelper.showAd(Start_page.this);
         }
     }
     @Override
